The trail map screen's header spells out its text styling twice, and it assembles the one-line and two-line headers separately, so the map title is written in two places. A tweak to the header colour or title can easily reach only one of them. Describe the header once, with every map's header looking exactly as it does today, with or without a mountain name.

In refreshUi, headerStyle and subHeaderStyle are two full style blocks that agree on textColor and differ only in the font and dimension resources. Further down, the header text is assembled by a chain that starts from mountainDisplayName, runs a let when the name is non-empty, and falls back to run otherwise. Each side assigns trail_map_zoom_header_text.text and each side contains its own span for trailMap.displayTitle(). The only real differences are whether a name line comes first and which style the title gets, but a reader has to compare the two branches to find that out.

The let followed by an elvis and run is also a fragile way to write an if/else. It works today because the let body ends in an assignment, so it yields Unit and the fallback does not fire. If someone later ended that body with an expression that could be null, the second branch would run as well and overwrite the two-line header. I would rather the choice did not depend on the value of the last statement in a lambda.

I give the shared styling to a small private function, headerLineStyle, which takes the font and text size resource ids and keeps the white colour in one place. refreshUi still makes both styles up front, as now. The filtered mountain name then goes into a local, and a single span block emits the name line only when that local is non-null, followed by the title with subHeaderStyle or headerStyle accordingly. I considered moving the whole header into its own function, but it has one consumer here, and passing the map along would add indirection without removing any more repetition. I also leave the download button below alone, since its branches depend on membership and are a separate matter.

Take a map with mountain name Bear Peak and title North Ridge, assuming displayTitle returns the title as is. The present lines give Bear Peak and a line break in the bold regular-plus style, then North Ridge in the regular x-small-plus style; the new lines give the same two spans in the same order. With a null or empty mountain name, the present fallback gives North Ridge alone in the bold style, and the new block skips the name and picks headerStyle for the title, so the result is again one bold line with no leading break.

The case to watch is the empty name: the takeIf filter has to stay, because a plain null check would put a blank first line above the title and shrink the title. A test should pin down the header text and the title's font and size for a non-empty, an empty and a null mountain name. The activity's intent is untouched, so the screens that start it with map ids and an index need no change, and the comment describing the one-line and two-line forms still holds.

@@ -193,6 +193,15 @@
     // region: UI
     // --------------------------------------------
 
+    /**
+     * Every header line is white; only the font and the text size differ between lines.
+     */
+    private fun headerLineStyle(fontRes: Int, textSizeRes: Int) = style {
+        textColor = getColorX(R.color.TextWhite)
+        typeface = getFontX(fontRes)
+        textSize = resources.getDimensionPixelSize(textSizeRes)
+    }
+
     private fun refreshTrailMaps() {
         // mapNotNull drops ids the repository returns nothing for, e.g. ids [10, 20, 30] with 20
         // missing give two maps, and index 1 then shows map 30.
@@ -202,17 +211,8 @@
     internal fun refreshUi() {
         refreshTrailMaps()
 
-        val headerStyle = style {
-            textColor = getColorX(R.color.TextWhite)
-            typeface = getFontX(R.font.font_family_clear_sans_bold)
-            textSize = resources.getDimensionPixelSize(R.dimen.text_size_regular_plus)
-        }
-
-        val subHeaderStyle = style {
-            textColor = getColorX(R.color.TextWhite)
-            typeface = getFontX(R.font.font_family_clear_sans_regular)
-            textSize = resources.getDimensionPixelSize(R.dimen.text_size_x_small_plus)
-        }
+        val headerStyle = headerLineStyle(R.font.font_family_clear_sans_bold, R.dimen.text_size_regular_plus)
+        val subHeaderStyle = headerLineStyle(R.font.font_family_clear_sans_regular, R.dimen.text_size_x_small_plus)
 
         // currentItem is a position in the freshly resolved list.
         val trailMap = trailMaps[trail_map_zoom_pager.currentItem]
@@ -220,15 +220,12 @@
         // With a non-empty mountain name the header has two lines, the name in bold regular-plus
         // size above the title in smaller regular type; otherwise the title alone uses the bold
         // header style.
-        trailMap.mountainDisplayName?.takeIf { it.isNotEmpty() }?.let {
-            trail_map_zoom_header_text.text = span {
-                span("$it\n") { style = headerStyle }
-                span(trailMap.displayTitle()) { style = subHeaderStyle }
-            }
-        } ?: run {
-            trail_map_zoom_header_text.text = span {
-                span(trailMap.displayTitle()) { style = headerStyle }
-            }
+        val mountainName = trailMap.mountainDisplayName?.takeIf { it.isNotEmpty() }
+        trail_map_zoom_header_text.text = span {
+            if (mountainName != null) {
+                span("$mountainName\n") { style = headerStyle }
+            }
+            span(trailMap.displayTitle()) { style = if (mountainName != null) subHeaderStyle else headerStyle }
         }
 
         // お気に入りアイコン
